The voice row at the top of the profile page keeps state from an earlier moment. When the header is bound a second time, the row still offers the old clip if the new recording is missing or not approved, and a play request made for the old clip carries over to the new one. Leaving the page while a requested clip is still loading does not cancel that request, so the voice can start in the background. Each bind should start with a stopped voice row that matches the current recording, and pausing the page should cancel any pending playback.

The voice row lives on three pieces of state: startPlay, which is what the user last asked for, isPlayerPrepared, which the AudioPlayer callbacks set, and the visibility of voiceContainer. All three describe one particular clip on one particular visit to the page, yet the present lines only ever move the last two forward. Nothing puts them back when the clip changes or goes away, and the pause callback puts startPlay back in only one of the two situations where it should.

The first half of the problem is in bindUserInfo. The recording block makes the container visible, stores the duration and calls startVoice when the recording is approved, has a path and has audio info. When any of those conditions fails, it does nothing at all. On a first bind that is fine, because the row is probably hidden in the layout. On a second bind it means the row from the first bind stays exactly as it was.

A second bind is a normal thing here. NewUserDetailFragment calls resetBinding and then bindUserInfo with the user from UserSession, so the header is expected to pick up a changed user. The name is set again on that path, and the voice row has to follow in the same way.

Take a profile whose approved clip is 15000 ms long, bound first with that recording and then with recording set to null. Under the present lines the second call fails the recording check and skips the block: voiceContainer stays visible, startPlay keeps its value, and a tap still drives the old clip. Under the new lines bindVoice calls resetVoice before looking at the recording, so the old clip is paused if it was requested, the icon is deselected, the row becomes GONE, and the null check returns.

The same gap matters when the new recording is valid but different. If startPlay is still true when the new path is loaded, the comment in toggleVoice tells me what follows: onReady starts playback later for a set flag. The user asked to hear the old clip and gets the new one without touching anything. Also, isPlayerPrepared is still true from the old clip, so a tap during the new load is treated as though the player were ready. Clearing both in resetVoice makes the new clip begin where a first clip begins.

The second half is in onPause. It toggles the voice off only if player.isPlaying() is true. While a clip is still loading, the player is presumably not playing, although startPlay can already be true; the comment on that field says exactly this. So a user who taps play and leaves at once passes through onPause with isPlaying() false and startPlay true, nothing is withdrawn, and when loading completes the voice starts on a page nobody is looking at. The question to ask in onPause is whether playback was requested, not whether sound is coming out at that instant. With the new condition on startPlay, the request becomes false and onReady finds nothing to honour.

To do both cleanly I want a way to set the requested state to a known value rather than flip it. toggleVoice does three things together: it changes startPlay, selects the icon to match, and passes the value to setVoicePlaying. I move those three steps into requestVoice(boolean) and let toggleVoice call it with the negated flag. The tap keeps its meaning, while onPause and the reset can say false outright instead of relying on a flip landing on the right side.

Order matters inside resetVoice. setVoicePlaying acts only when isPlayerPrepared is true, so the request has to be withdrawn before that flag is cleared. The other way round, the icon would go off while the old clip kept sounding. I put this in a comment because the two statements look interchangeable and are not.

I considered releasing the player on every bind, as onDestroy does, and letting the next load build a new one. That gives a clean slate too, but it throws away a player that can be loaded again, and it leaves callbacks of a released player to worry about. Pausing and clearing the flags is enough. If a load that was in progress finishes after the row is hidden, it can at most set isPlayerPrepared again; startPlay is false, so nothing plays, and the next bind clears the flag once more.

I also considered leaving a clip alone when the rebound recording has the same path. That would need a remembered path and a rule for a load that failed or is still running. The present code hands the recording to startVoice again on each successful bind anyway, so a rebind already interrupts things. Always beginning stopped is easier to predict, and the one visible consequence is that a clip which was playing during a rebind no longer carries on by itself.

The countdown needs a matching condition. The comment in onProgress works through 4900 of 15000 ms and arrives at 10 seconds left. If such a report from the old clip arrives just after a new clip of 8000 ms has been bound, the label would read 10 for a clip that is only 8 seconds long. Since isPlayerPrepared is now false between a bind and the new clip becoming ready, I require it in that check. The existing rule for reports where both values are zero stays in place next to it. Nothing useful is lost while loading, because the full length is probably put on the label at load time already.

onDestroy sets player to null but leaves isPlayerPrepared as it was, which is the same kind of leftover: a flag claiming a ready player where there is none. I clear it there together with the reference. The comments need care as well. The class header promises that an early tap is honoured in onReady, and that now has two exceptions. It also says the lifecycle callbacks resume the voice, whereas onPause withdraws the request for good, so I word that sentence to match.

The conditions for showing the row must not shift while the block moves. bindVoice keeps them in the same order: recording present and approved, content not empty, and only then getAudioInfo. I turn the nesting into early returns because the method has nothing to do after them. Hiding and showing the container within one call should not flicker, as no frame is drawn in between. I use GONE for the hidden state; whether the layout starts the row as gone or invisible still has to be checked, though gone is the likely choice for an optional row.

A test should pin down four things. Binding an approved recording, resetting, and binding one that is null or not approved leaves the row GONE and the icon unselected. Rebinding to a second approved clip while the first is playing pauses the first and does not start the second without a tap. A tap during loading followed by onPause leaves the icon unselected, and a later onReady does not play. Finally, a tap during loading with no pause still starts playback once the clip is ready, since that is the behaviour most easily broken by being too eager with the reset.

@@ -5,8 +5,9 @@
  * and passes each emission to bindUserInfo. That method binds at most once until resetBinding, and
  * does nothing before bindViews has created the adapter. Voice playback is split between
  * startPlay, the state the user asked for, and isPlayerPrepared, which AudioPlayer callbacks set;
- * a tap made before loading finishes is honoured in onReady. The lifecycle callbacks pause and
- * resume both video and voice, and release them on destroy.
+ * a tap made before loading finishes is honoured in onReady, unless the page pauses or the header
+ * is bound again first. The lifecycle callbacks pause both video and voice, resume the video, and
+ * release both on destroy.
  */
 package com.calvevik.date.main.me.detail.module;
 
@@ -60,9 +61,13 @@
     private long voiceDuration = -1;
     /**
      * The play state the user last asked for with the voice button; it can be true while the
-     * player is still loading.
+     * player is still loading. It goes back to false when the page pauses and on every bind.
      */
     private boolean startPlay;
+    /**
+     * Whether the clip bound last is ready to play; it is false again from each bind until the
+     * player reports the new clip as ready.
+     */
     private boolean isPlayerPrepared;
     private AudioPlayer player;
     private final String ownerId;
@@ -168,21 +173,8 @@
         isLoaded = true;
         titleView.setText(userInfo.getName());
 
-        UserInfo.VoiceSign recording = userInfo.recording;
-        // The voice row is shown and loaded only for an approved recording with a non-empty
-        // content path and audio info. Loading alone does not start playback, which waits for
-        // startPlay.
-        if (recording != null && recording.isPass()) {
-            String content = recording.content;
-            if (!TextUtils.isEmpty(content)) {
-                UserInfo.AudioExt audioInfo = recording.getAudioInfo();
-                if (audioInfo != null) {
-                    voiceContainer.setVisibility(View.VISIBLE);
-                    voiceDuration = audioInfo.dur;
-                    startVoice(content);
-                }
-            }
-        }
+        // Called even without a recording, so that a rebind clears the row of the previous one.
+        bindVoice(userInfo.recording);
 
         List<Photo> photos = new ArrayList<>();
 
@@ -262,13 +254,56 @@
         picNumView.setText(builder);
     }
 
+    /**
+     * Makes the voice row match the given recording. The row always starts stopped, and it stays
+     * hidden when there is nothing to play.
+     */
+    private void bindVoice(UserInfo.VoiceSign recording) {
+        resetVoice();
+
+        // The voice row is shown and loaded only for an approved recording with a non-empty
+        // content path and audio info. Loading alone does not start playback, which waits for
+        // startPlay.
+        if (recording == null || !recording.isPass()) {
+            return;
+        }
+        String content = recording.content;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        UserInfo.AudioExt audioInfo = recording.getAudioInfo();
+        if (audioInfo == null) {
+            return;
+        }
+        voiceContainer.setVisibility(View.VISIBLE);
+        voiceDuration = audioInfo.dur;
+        startVoice(content);
+    }
+
+    /**
+     * Drops the state of the previously bound clip and hides the voice row.
+     */
+    private void resetVoice() {
+        // The request is withdrawn before isPlayerPrepared is cleared; setVoicePlaying ignores an
+        // unprepared player, so in the other order the old clip would keep playing.
+        if (startPlay) {
+            requestVoice(false);
+        }
+        isPlayerPrepared = false;
+        voiceContainer.setVisibility(View.GONE);
+    }
+
     private void toggleVoice() {
-        // Flips the requested state and the icon together. If the player is not prepared yet, only
-        // the flag changes, and onReady starts playback later.
-        startPlay = !startPlay;
-        voicePlayIcon.setSelected(startPlay);
-
-        setVoicePlaying(startPlay);
+        requestVoice(!startPlay);
+    }
+
+    private void requestVoice(boolean play) {
+        // Sets the requested state and the icon together. If the player is not prepared yet, only
+        // these two change, and onReady starts playback later if it is still wanted.
+        startPlay = play;
+        voicePlayIcon.setSelected(play);
+
+        setVoicePlaying(play);
     }
 
     private void setVoicePlaying(boolean isPlaying) {
@@ -316,8 +351,9 @@
                 public void onProgress(long position, String formatPosition, long videoTotalDuration, String videoFormat) {
                     // AudioPlayer passes the duration first and the position third, so here
                     // "position" holds the total and "videoTotalDuration" the played time.
-                    // Skips progress reports where both are zero.
-                    if (!(position == 0 && videoTotalDuration == 0)) {
+                    // Skips progress reports where both are zero, and those that arrive while a
+                    // newly bound clip is still loading, as they belong to the previous clip.
+                    if (isPlayerPrepared && !(position == 0 && videoTotalDuration == 0)) {
                         // Adds 100 ms to the total, then uses integer division. At 4900 of
                         // 15000 ms this shows (15100 - 4900) / 1000 = 10 seconds left.
                         position += 100;
@@ -357,9 +393,10 @@
         if (videoList != null) {
             videoList.setPlaybackEnabled(false);
         }
-        // Pauses the voice through toggleVoice, so startPlay and the icon flip back as well.
-        if (player != null && player.isPlaying()) {
-            toggleVoice();
+        // Withdraws the play request whether the clip is already playing or still loading, so that
+        // onReady cannot start the voice while the page is in the background.
+        if (startPlay) {
+            requestVoice(false);
         }
 
         if (videoList != null) {
@@ -383,6 +420,8 @@
             player.stop();
             player.release();
             player = null;
+            // No player is left, so none can be prepared.
+            isPlayerPrepared = false;
         }
 
     }
